The explosiveness completeness rule TCC_ESR_A39 accepts a record when justification 61926 has remarks or the justification for type of information is complete. When 61926 is selected more than once, only the first selection is considered. A record whose explanation sits on a later 61926 entry is therefore reported as incomplete although the remarks are there. Remarks on any 61926 entry should satisfy the rule. A justification entry that has no value should simply be passed over and never break the check. Records with no remarks on 61926 and no complete type-of-information justification must still be reported.

The rule says that when 61926 is selected as the justification for data waiving, either its remarks or the justification for type of information must be filled. The loop in applyToDocument reads this more narrowly. It walks the picklist values, and at the first entry equal to 61926 it copies the remarks into justificationRemarks and breaks, whether or not those remarks contain anything. The existing comment admits that the remarks of a later duplicate entry are never read.

The field is a PicklistMultipleField, so nothing in this code stops the same phrase from appearing twice. Take a record with two 61926 entries, the first with remarks "" and the second with remarks "Not explosive by structure", and an incomplete type-of-information field. Under the present lines justificationRemarks becomes "", the loop stops, both halves of the condition are true and the record is reported. Swap the two entries and the same record passes. A completeness result that depends on the order of equal entries is hard to defend, and the user is asked for text that has already been entered.

I want the question to be whether any 61926 entry carries remarks. The smallest fix would be to break only when the remarks are non-empty, keeping the mutable string. That works, but the variable would then mean "the last 61926 remarks seen, or the first non-empty ones", which takes more explaining than the rule itself. A boolean helper, hasJustificationRemarks, states the question directly: it returns true at the first 61926 entry with remarks and false when the entries run out. For the record above it goes past the empty first entry, finds the text on the second and returns true, so nothing is reported.

The other reading would be to demand remarks on every 61926 entry. I reject it because it makes the rule stricter: a record whose first entry has remarks and whose second has none passes today and would start to be reported. The rule text asks for the remarks to be filled, and one explanation of the waiver meets that. With the "any" reading, every record that passes today because its first 61926 entry has remarks still passes.

Reading further has one consequence that needs care. The present loop calls equals on picklist.getValue() without checking it, and the early break hides whatever follows the first 61926 entry. Suppose the entries are 61926 with empty remarks, then an entry whose value is null, with the type-of-information field incomplete. Today the loop stops before the second entry and the record is reported. If I only let the loop run on, the null value would throw a NullPointerException and the report would be lost. So the match moves into a small predicate, isJustification61926, which answers false for a null entry, as the loop already skips those, and also for an entry without a value.

The same predicate changes the opposite order as well. An entry with a null value placed before a 61926 entry makes the present loop throw; with the new lines it is passed over and the 61926 entry behind it is judged normally. I count that as part of the same outcome, since an entry without a value says nothing about 61926 either way.

The rest of the decision stays as it is. The remarks are still judged by StringUtils.isNullOrEmpty, so whatever that method counts as empty today still counts as empty. FieldUtilsV7.isComplete is still called on the type-of-information field only when no remarks are found, and the report goes out through context.report with the same document and ID. A record with no 61926 entry at all still depends on the type-of-information field alone, because the helper returns false for it. Such records are probably filtered out before applyToDocument is reached, so I keep that behaviour and say so in the comment.

The comments have to follow. The notes about the string staying empty and about the loop stopping at the first match become false and go. The opening description and the class Javadoc should both say that remarks on any 61926 entry are enough, so that nobody later takes the full scan for an oversight and puts the break back.

A test should pin down the duplicate case in both orders with an incomplete type-of-information field, expecting no report either way. It should also cover two 61926 entries that both lack remarks, reported when the type-of-information field is incomplete and accepted when it is complete. Remarks on a different justification must not help a 61926 entry without any. Finally, an entry with a null value, placed before and after the 61926 entry, should neither throw nor alter the result.

@@ -1,6 +1,6 @@
 /*
  * Reports each explosiveness endpoint study record of the main substance that is waived with
- * justification 61926 but gives neither remarks on that justification nor a complete justification
+ * justification 61926 but gives neither remarks on any 61926 entry nor a complete justification
  * for type of information. executeRule selects the waived records and passes them to
  * applyToDocuments, and applyToDocument checks one record at a time.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Rule TCC_ESR_A39. Explosiveness rule: if 61926 is selected in justification for data waiving then either its remarks
- * or the Justification for type of information must be filled.
+ * or the Justification for type of information must be filled. If 61926 is selected more than once, remarks on any one
+ * of those entries are enough.
  */
 public class TCC_ESR_A39 extends CompletenessRule {
 
@@ -47,6 +48,30 @@
     applyToDocuments(explosivenessDocs);
   }
 
+  /**
+   * Tells whether at least one 61926 entry of the data waiving justification has remarks. All entries are considered,
+   * because 61926 may be selected more than once.
+   */
+  private static boolean hasJustificationRemarks(final PicklistMultipleField dataWaivingJ) {
+    for (final PicklistWithRemarksValue picklist : ((PicklistMultipleValue) dataWaivingJ.getFieldValue()).getPicklistValues()) {
+      if (isJustification61926(picklist) && !StringUtils.isNullOrEmpty(picklist.getRemarks())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the entry selects 61926. Null entries and entries without a value do not.
+   */
+  private static boolean isJustification61926(final PicklistWithRemarksValue picklist) {
+    if (picklist == null) {
+      return false;
+    }
+    final String picklistValue = picklist.getValue();
+    return picklistValue != null && picklistValue.equals(PG6_60426.P61926.code());
+  }
+
   @Override
   protected void applyToDocument(final GenericDocument explosivenessDoc) {
 
@@ -54,26 +79,9 @@
             .field(PicklistMultipleField.class, "DataWaivingJustification");
     final MultilingualTextField justificationForTypeOfInformation = explosivenessDoc.block("AdministrativeData")
             .field(MultilingualTextField.class, "JustificationForTypeOfInformation");
-    // Stays empty unless 61926 is found in the loop below, so a record without a 61926 entry can
-    // be satisfied only by the type-of-information field.
-    String justificationRemarks = "";
-
-    // Null entries are skipped, and the loop stops at the first entry equal to 61926, so any later
-    // duplicate entry's remarks are never read.
-    for (final PicklistWithRemarksValue picklist : ((PicklistMultipleValue) dataWaivingJ.getFieldValue()).getPicklistValues()) {
-      if (picklist == null) {
-        continue;
-      }
-      final String picklistValue = picklist.getValue();
-      if (picklistValue.equals(PG6_60426.P61926.code())) {
-        justificationRemarks = picklist.getRemarks();
-        break;
-      }
-    }
-
-    // A report needs both sources missing: empty remarks with an incomplete type-of-information
-    // field is reported, while non-empty remarks alone are enough to pass.
-    if (StringUtils.isNullOrEmpty(justificationRemarks) && !FieldUtilsV7.isComplete(justificationForTypeOfInformation)) {
+    // A report needs both sources missing: no 61926 entry with remarks and an incomplete
+    // type-of-information field. A record without a 61926 entry can be satisfied only by that field.
+    if (!hasJustificationRemarks(dataWaivingJ) && !FieldUtilsV7.isComplete(justificationForTypeOfInformation)) {
       context.report(explosivenessDoc, ID);
     }
 
